Every screen built on the base activity leaves with the same slide-in-from-left, slide-out-to-right animation when back is pressed, and nothing lets a screen pick something else. A screen that wants a fade, which the app already uses when it jumps to the main or welcome screen, or no animation at all, has to override back handling and play its own transition after the base one. Screens should be able to choose or turn off their back animation, and a choice made while the screen is open should survive recreation such as rotation. With nothing chosen, the slide stays the default.

Today onBackPressed in the base activity calls super.onBackPressed() and then overridePendingTransition with two fixed resources, R.anim.transition_slide_in_from_left and R.anim.transition_slide_out_to_right. onClickNavigateBack, which layouts bind through android:onClick, simply forwards to onBackPressed. So every back exit from any screen that extends the base class, whether it comes from the system back key or from a layout's back button, plays exactly that slide, and the pair of resources is written straight into the method.

The gap is that no screen can choose anything else without taking over back handling itself. A subclass that wants a different exit has to override onBackPressed, call super, and then call overridePendingTransition a second time so that its own pair wins over the base pair. That works only because the last call before the frame is drawn takes effect. It is fragile, it repeats animation code in every such screen, and a subclass that forgets to call super loses the finishing behaviour entirely. Some screens already override onBackPressed or onClickNavigateBack, probably for their own reasons, and adding transition juggling on top of those overrides is exactly the kind of duplication a base class exists to remove.

The file itself suggests what the alternatives should look like. startMainActivity and restartApp use R.anim.abc_fade_in and R.anim.abc_fade_out, so the app already treats fading as a legitimate screen change. A full-screen page, or a screen that is closed while something else animates, may also want no animation at all, and overridePendingTransition already defines 0 on either side as "no animation", so nothing new has to be invented for that case.

I want the transition to become state of the activity instead of a literal in onBackPressed. Two private int fields hold the enter and exit animation for back navigation. They start at the current slide resources, which I keep as two private static final defaults so that the initial values and the reset path cannot drift apart. onBackPressed then passes those fields to overridePendingTransition. With nothing changed, the call is exactly the one it makes today.

For screens to drive that state I add a small public surface: one method that takes an enter and an exit animation, one that turns the animation off by setting both to 0, one that switches to the app's fade pair, and one that goes back to the default slide. The three convenience methods all route through the general setter, so there is a single place that writes the fields when a screen makes a choice. I make them public, not protected, to match the rest of the base class, where helpers such as setStatusBarColor and makeStatusBarTransparent are public and are called from both Java and Kotlin subclasses.

I considered making the transition a pair of overridable getter methods, so that a subclass would override them to return its own resources. That fits a screen whose choice never changes, but a screen that changes its mind while it is open, for example fading away only after it has switched into a full-screen state, would have to keep that state itself for its getters to read. It also forces a new override in every screen that wants a different animation, which is close to the awkwardness I am removing. A setter covers both the fixed case, by calling it in the subclass's onCreate, and the runtime case.

Runtime choices raise recreation. If a screen switches to no animation and the device is rotated, the activity is rebuilt and plain field initializers would put the slide back. So I save both values in onSaveInstanceState under keys prefixed with the class name, so they are unlikely to collide with keys a subclass stores itself, and I read them back in onCreate when savedInstanceState is not null, using the current field values as the fallbacks. The restore runs in the base onCreate, before a subclass's own onCreate code after super. A subclass that sets its transition unconditionally in onCreate therefore still has the final word, and one that sets it only on an event gets its earlier choice back. Storing resource ids in the instance state is safe here because that state only lives as long as the installed build does.

The restore sits after mContext and mActivity are assigned, next to the rest of the base setup and before setAndroidOverviewScreenWithCustomizedDesign. Nothing in that method depends on the transition, so the order among them does not matter beyond running before subclass code.

Some comments become false and need mending. The class comment says back navigation uses a slide animation; it should now say the slide is only the default and that each screen can change or turn it off. The comment inside onBackPressed talks about the finishing screen sliding out to the right; it should describe the chosen transition with the slide as the default. I also extend the onClickNavigateBack comment to say that it plays the same transition, since that is a natural question for a layout author.

Edge cases follow from how overridePendingTransition treats its arguments. Passing 0 for only one side is allowed and means only that side is unanimated, so the general setter does not reject zeros or force both to match. I do not validate that the ints are animation resources. overridePendingTransition receives whatever it received before, and a wrong id is a programming error that the platform reports the same way it would for a literal. super.onBackPressed may pop a fragment back stack instead of finishing, and in that case the base class already calls overridePendingTransition today. I keep that order and that behaviour as they are, because changing when the transition is applied is not part of this task.

Callers keep working unchanged. The subclasses that call super.onStart, super.onStop, super.onPause, super.onDestroy or override onBackPressed and onClickNavigateBack all compile as before, and the public fields, the LOG_TAG handling, the ad helpers, the status-bar helpers, startMainActivity and restartApp are untouched. The only new override is onSaveInstanceState. Any subclass that already overrides it and calls super still gets the base keys written, and one that does not call super loses the restored transition along with the framework's own view state handling, which the same super call provides anyway.

Two examples. A screen that never touches the new methods presses back and gets overridePendingTransition(R.anim.transition_slide_in_from_left, R.anim.transition_slide_out_to_right), both today and afterwards. A screen that would call the disable method and then press back still slides today, because no such method exists yet. Afterwards it gets overridePendingTransition(0, 0) and leaves without animation. If it is rotated in between, the saved values of 0 and 0 are restored in onCreate, so it still leaves without animation. After the fade method, the call becomes overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out), the same pair startMainActivity uses.

A test, probably a Robolectric one, should pin down four things. First, a fresh subclass reports the slide pair as the pending transition after back. Second, after the disable method the pending transition is 0 and 0. Third, after the fade method it is the abc fade pair, and after the reset method it is the slide pair again. Fourth, recreating the activity after a runtime change keeps the changed pair, while a subclass that sets its pair in onCreate keeps its own choice after recreation.

@@ -3,7 +3,8 @@
  * subclass name, stores itself as mContext and mActivity, and sets the icon and color shown in the
  * recent-apps screen. It also offers helpers for ad preloading that run only when A/B settings
  * allow ads and no special offer is available, plus status-bar styling, back navigation with a
- * slide animation, and jumps to the main or welcome screen that clear the task. The helpers that
+ * slide animation by default that each screen can change or turn off (kept across recreation),
+ * and jumps to the main or welcome screen that clear the task. The helpers that
  * read LOG_TAG or mContext must run after onCreate has set them.
  */
 package pellevel.ha.particulateforecaster.application;
@@ -47,6 +48,19 @@
     public Context mContext;
     public Activity mActivity;
 
+    // Back navigation transition
+    private static final String STATE_BACK_ENTER_ANIM = "MiseMiseActivity.backEnterAnim";
+    private static final String STATE_BACK_EXIT_ANIM = "MiseMiseActivity.backExitAnim";
+    private static final int DEFAULT_BACK_ENTER_ANIM = R.anim.transition_slide_in_from_left;
+    private static final int DEFAULT_BACK_EXIT_ANIM = R.anim.transition_slide_out_to_right;
+
+    /**
+     * Animations played when this screen is left through onBackPressed. A value of 0 means no
+     * animation for that side, as overridePendingTransition defines it.
+     */
+    private int mBackEnterAnim = DEFAULT_BACK_ENTER_ANIM;
+    private int mBackExitAnim = DEFAULT_BACK_EXIT_ANIM;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +74,13 @@
         mContext = this;
         mActivity = this;
 
+        // Restores a back transition chosen at runtime before recreation; a subclass that sets
+        // its own transition after super.onCreate still overrides this.
+        if (savedInstanceState != null) {
+            mBackEnterAnim = savedInstanceState.getInt(STATE_BACK_ENTER_ANIM, mBackEnterAnim);
+            mBackExitAnim = savedInstanceState.getInt(STATE_BACK_EXIT_ANIM, mBackExitAnim);
+        }
+
         setAndroidOverviewScreenWithCustomizedDesign();
     }
 
@@ -92,6 +113,15 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d(LOG_TAG, "onDestroy: Starts");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen back transition when the activity is recreated, for example after
+        // rotation.
+        outState.putInt(STATE_BACK_ENTER_ANIM, mBackEnterAnim);
+        outState.putInt(STATE_BACK_EXIT_ANIM, mBackExitAnim);
     }
     /* App Life Cycle Methods END */
 
@@ -126,7 +156,8 @@
     }
 
     /**
-     * Takes a View so that layouts can bind it through android:onClick.
+     * Takes a View so that layouts can bind it through android:onClick. Plays the same back
+     * transition as onBackPressed.
      */
     public void onClickNavigateBack(View view) {
         onBackPressed();
@@ -135,9 +166,40 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Called after super so that the finishing screen slides out to the right instead of using
-        // the default transition.
-        overridePendingTransition(R.anim.transition_slide_in_from_left, R.anim.transition_slide_out_to_right);
+        // Called after super so that the finishing screen uses the back transition chosen for it
+        // (by default sliding out to the right) instead of the default transition.
+        overridePendingTransition(mBackEnterAnim, mBackExitAnim);
+    }
+
+    /**
+     * Chooses the animations played when this screen is left with back. Pass 0 for either side
+     * to play no animation for it.
+     */
+    public void setBackNavigationTransition(int enterAnim, int exitAnim) {
+        mBackEnterAnim = enterAnim;
+        mBackExitAnim = exitAnim;
+    }
+
+    /**
+     * Leaves this screen with back without any animation, for example on full-screen pages where
+     * the slide would look out of place.
+     */
+    public void disableBackNavigationTransition() {
+        setBackNavigationTransition(0, 0);
+    }
+
+    /**
+     * Leaves this screen with back using the same fade as the jumps to the main or welcome screen.
+     */
+    public void useFadeBackNavigationTransition() {
+        setBackNavigationTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+    }
+
+    /**
+     * Restores the default back animation: slide in from the left, slide out to the right.
+     */
+    public void resetBackNavigationTransition() {
+        setBackNavigationTransition(DEFAULT_BACK_ENTER_ANIM, DEFAULT_BACK_EXIT_ANIM);
     }
 
     public void startMainActivity(int milliSecond) {
